When a month or week report card has no image to share, the share job skips the share step and still finishes as a success. The user taps share, nothing opens, and nothing explains why. Callers should be able to supply an optional short text for this situation, and the job should show it to the user on the main thread. This is needed for both the month and the week job. Callers that supply no text must see exactly today's behaviour, and a missing image must still count as a finished job with a non-null result.

Both jobs read `holder.shareBitmap` and call `AppStateUtils.shareImage` only when it is non-null. The month job does this with an `if (bitmap != null)` that has no other branch, and the week job does it with `holder.shareBitmap?.also { ... }`. In both cases the next statement is `result.element = Unit`, which is the success marker. A card without a bitmap therefore takes the same exit as a card whose image has been handed to the share call.

From the user's side this is a dead end. They ask to share, no share screen appears, and this part of the job gives no hint about the reason. The month constructor does take a `failureHintText`, but a null bitmap throws nothing and goes straight to the success marker, so a text meant for failures probably never appears here. What is missing is a way for the caller to say what the user should read when there is nothing to share.

I want this to be opt-in, so each job gets a constructor parameter `missingImageHintText: String? = null`. It goes last in both parameter lists. `WeekReportCardItemModel` constructs `WeekShareImageJob` today, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With the default of null, the new branch is never entered, so that caller keeps the behaviour it has now.

One alternative is to throw when the bitmap is null and let the existing exception handling deal with it. That is less code, but it turns a run that currently ends with `result.element` set to `Unit` into a failed one, and callers that look at the result could then react differently. Showing `failureHintText` for this case without asking has a similar problem, because existing callers would suddenly display a text they chose for another situation. A separate optional text avoids both, and it lets the wording say that there is no image instead of that something went wrong.

The toast has to be created on the main thread, while `run` does its work in the background. Both jobs already hold a `mainExecutor`, so the new branch posts a small Runnable, `MissingImageToast`, which receives the text and the activity. I make it a class instead of two inline lambdas because both jobs need the identical step, and it stays private to this file. It deliberately does not receive the result box, so it cannot disturb the outcome that `onFinished` is given.

Take a month card with `shareBitmap` equal to null and a caller that passes no text for this case. Under the present lines the `if` is skipped and `result.element` becomes `Unit`. Under the new lines the first condition is false, `missingImageHintText != null` is false as well, and `result.element` becomes `Unit` again. Now let the caller pass "No image to share yet". The present constructor has no place for that text. With the new one, the job posts a `MissingImageToast` with that string, the user sees a short toast, and `result.element` still becomes `Unit`.

A card with a real bitmap is unaffected even if a hint text is supplied, because the hint sits in the `else if` of the non-null check. In the week job I replace the `?.also` block with a local `bitmap` and an ordinary `if`, matching the month job. An elvis operator after `also` would work too, since `also` returns its receiver, but it makes the reader stop and check that. The arguments of the share call keep their values, and the last one is simply named `bitmap` instead of `it`.

The hint is posted before the success marker is set, and so before the closing step that the job posts at the end. If a loading dialog is in use, the toast can therefore appear while the dialog is still up. I accept that, because the user learns the reason as early as possible and the closing step does not have to know about this case. An empty string is not treated specially: only null means that no hint is wanted.

The month constructor currently sits on one very long line, and a fourteenth parameter would make it harder still to read. Since that line has to change anyway, I lay it out with one parameter per line, as the week constructor already does. The order, the types and the names of the existing parameters stay as they are. The KDoc gains a short description of the new parameter and of what null means.

A test should run each job with a holder whose `shareBitmap` is null and a main executor that records what it is given. With a hint text, it should expect one additional Runnable ahead of the closing one, and a non-null `result.element`. Without a text, it should expect only the closing Runnable and the same non-null result. A third case should combine a non-null bitmap with a hint text and check that no hint is posted.

@@ -25,8 +25,26 @@
 /**
  * dialogStartTimestamp should already hold the popup's start time, since the remaining display
  * time is measured from it.
- */
-class ShareImageJob(private val result: ObjectRef<Any?>, private val mainExecutor: ExecutorHelper.MainExecutor, private val isNeedLoadingDialog: Boolean, private val dialogMinDisplayMills: Long, private val dialogStartTimestamp: LongRef, private val failureHintText: String?, private val context: Activity, private val isShowingDialog: BooleanRef, private val isManualCanceled: BooleanRef, private val onFinished: ((Any?) -> Unit)?, private val popWnd: ObjectRef<Any?>, private val holder: MonthReportCardItemModel.ViewHolder, private val itemModel: MonthReportCardItemModel) : Runnable {
+ *
+ * missingImageHintText is the toast text for a report card without a shareBitmap. When it is null,
+ * the job finishes without telling the user that nothing was shared.
+ */
+class ShareImageJob(
+    private val result: ObjectRef<Any?>,
+    private val mainExecutor: ExecutorHelper.MainExecutor,
+    private val isNeedLoadingDialog: Boolean,
+    private val dialogMinDisplayMills: Long,
+    private val dialogStartTimestamp: LongRef,
+    private val failureHintText: String?,
+    private val context: Activity,
+    private val isShowingDialog: BooleanRef,
+    private val isManualCanceled: BooleanRef,
+    private val onFinished: ((Any?) -> Unit)?,
+    private val popWnd: ObjectRef<Any?>,
+    private val holder: MonthReportCardItemModel.ViewHolder,
+    private val itemModel: MonthReportCardItemModel,
+    private val missingImageHintText: String? = null,
+) : Runnable {
     override fun run() {
         // Starts true and is cleared only after result is set, so any exception, including one
         // escaping the catch, leaves it true for the finally block.
@@ -53,6 +71,10 @@
                         holder.itemView.getContext().getString(R.string.share_image_dialog_share_title),
                         description, holder.itemView.getContext().getString(R.string.dialog_confirm),
                         bitmap)
+            } else if (missingImageHintText != null) {
+                // Nothing was shared, so the user is told why no share screen opens. The job itself
+                // still counts as finished.
+                mainExecutor.execute(MissingImageToast(missingImageHintText, context))
             }
             // Unit is only a non-null marker; the finally block reads result.element != null as
             // success.
@@ -187,13 +209,16 @@
     private val popWnd: Ref.ObjectRef<Any>,
     private val holder: WeekReportCardItemModel.ViewHolder,
     private val itemModel: WeekReportCardItemModel,
+    // Toast text for a card without a shareBitmap; null shows nothing, as in ShareImageJob.
+    private val missingImageHintText: String? = null,
 ) : Runnable {
     override fun run() {
         try {
             ShareImageStartMessage.debug()
 
-            // The share call runs only for a non-null bitmap, which is passed in as it.
-            holder.shareBitmap?.also {
+            // A null shareBitmap skips the share call but still reaches the success marker below.
+            val bitmap = holder.shareBitmap
+            if (bitmap != null) {
                 AppStateUtils.shareImage(
                     holder.itemView.context as Activity,
                     holder.itemView,
@@ -204,8 +229,12 @@
                         itemModel.week,
                     ),
                     holder.itemView.context.getString(R.string.share_title),
-                    it
+                    bitmap
                 )
+            } else if (missingImageHintText != null) {
+                // Nothing was shared, so the user is told why no share screen opens. The job itself
+                // still counts as finished.
+                mainExecutor.execute(MissingImageToast(missingImageHintText, context))
             }
             // Reached only if sharing did not throw; it marks success for the finally block.
             result.element = Unit
@@ -254,3 +283,17 @@
         }
     }
 }
+
+/**
+ * Main-thread step of both share jobs for a report card without a shareBitmap. It only shows
+ * hintText and does not receive the result box, so the outcome of the job is not changed.
+ */
+private class MissingImageToast(
+    private val hintText: String,
+    private val context: Activity,
+) : Runnable {
+    override fun run() {
+        val toast = Toast.makeText(context, hintText, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+}
